The sign-in timeout is only checked in one order: the timeout fires first and the late answer must be ignored. The opposite order is not covered. If the answer arrives inside the window and the timer is never cancelled, the call would be settled twice, with a success followed by "Play Games timeout", and no test would notice. The refusal test also never shows that sign-in works again once the update flag is cleared. Both orderings of the timeout, and recovery after the flag clears, should be pinned down by tests.

The timeout test holds the Play Games answer with GamesSignInClient.hold(true) and posts signInSilent with a fixed id. It checks that nothing has replied yet, then advances the main looper by five seconds and expects the reply "Play Games timeout". It then releases the held answer and counts the raw replies that carry the quoted id. Exactly one such reply means the late answer did not settle the call a second time. That is a good check, but it covers only one side of the race.

The other side is just as easy to get wrong in the bridge. When the real answer arrives first, the timer posted for that call still sits on the main looper. If the answer path does not cancel it, or the timeout callback does not check whether the call is already settled, the timer fires five seconds later. The web side then gets a success followed by a "Play Games timeout" rejection for the same id. Nothing in the file exercises that order, so a regression there would pass every test.

I want a second test that runs the race the other way. It sets a player first, so the released answer is a success. It holds the answer, posts signInSilent with its own id, and idles. It confirms there is no reply yet, then advances the looper by two seconds, well short of the five-second window, and confirms there is still no reply. Then it releases the answer. The last reply for that id should be a success carrying playerId "p-17". After that the test advances the looper by another five seconds, which is past the point where the original timer would fire, and asserts that exactly one reply exists for the id. The last reply must still be the success with displayName "Ayla".

To make the two cases concrete: with the timeout test's id "t100", the present code asserts an error reply and then one matching reply after release. For the new call with id 101, a correct bridge leaves one reply, a success whose data holds "p-17" and "Ayla". A bridge that forgets to cancel its timer would leave two matching replies. lastReplyFor would then return the timeout rejection, but the count check runs first and would fail before the data() check is reached. The data() helper asserts success with the reply text as its message, but since the count assertion fails first, the failure output would show the expected and actual counts rather than the stray rejection.

I use a different post id from the timeout test. The tests probably run against a fresh activity each time, but a distinct id keeps the two cases easy to tell apart in failure messages. It also means the reply count can never pick up an id from the other scenario.

The counting loop is currently written inline in the timeout test, synchronised on activity.bridge.msgHandler.replies. The new test needs the same count, so I move it into a small instance helper that takes the id and returns how many raw replies contain it quoted. It cannot be static like error() and data(), because it reads the activity field from the base class. The comment that explained the count in the timeout test moves onto the helper, and the call site keeps a short note that one reply means the timeout was the only settlement. The assertion value stays 1.

While in the timeout test, I also sharpen its tail. After the late answer is released, the test currently counts replies. It does not check that the reply the page would act on is still the timeout. I add an assertion that lastReplyFor(id) is still the "Play Games timeout" error after release. If a second settlement slipped through under a different shape, that assertion gives a clearer failure than the count alone. This only adds a check; the existing ones stay as they are.

The refusal test sets MainActivity.updateInProgress and expects "Force update in progress". It never shows the refusal is tied to the flag rather than sticking once triggered, for example through some cached rejection. I extend it so that after the refusal it clears the flag, sets a player, and calls signInSilent again, expecting a success with playerId "p-17". The @After method still clears the flag, so a failing assertion cannot leak the flag into later tests. Clearing it inside the test is part of the scenario, not a replacement for that cleanup.

I considered adding refusal checks for silentGoogleSignIn or getPlayer while the flag is set. The tests only check refusal for the sign-in path, and the bridge probably does not gate every method on the flag. Asserting a refusal message I cannot ground in these lines would turn the test into a guess. I leave those alone.

One assumption in the new timeout test is that releasing a held answer after setPlayer delivers that player, the same way an unheld call does in the first test. The timeout test already relies on release delivering whatever the current state is, "Not signed in" when no player is set, so a set player giving a success follows from the same mechanism. The two-second advance before release also relies on the timer being five seconds, which the existing timeout test establishes. Staying under that keeps the answer clearly first.

The header comment at the top of the file lists what the tests cover. It needs to mention that an answer arriving before the timeout settles the call once, and that sign-in goes through again once the update flag is cleared. Otherwise the summary would understate the file. No new imports are needed: Looper, shadowOf, Duration and the assertions are already imported.

Nothing a caller of the bridge would notice changes, since only tests and one test helper are involved. The existing assertions keep their expected values and messages. The new test, together with the extended refusal test, pins down the missing ordering of the race and the recovery after a forced update.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayGamesBridge: Play Games silent sign-in and player lookup, Google account sign-in,
- * lookup and sign-out, a timeout that settles a sign-in call left without an answer, and refusal
- * while MainActivity.updateInProgress is set. The error and data helpers assert the reply's
- * outcome and return its message or data.
+ * lookup and sign-out, a timeout that settles a sign-in call left without an answer, an answer
+ * that arrives before the timeout and settles the call once, and refusal while
+ * MainActivity.updateInProgress is set, with sign-in going through again once it is cleared.
+ * The error and data helpers assert the reply's outcome and return its message or data.
  */
 package com.game.idlemurpg;
 
@@ -44,6 +45,18 @@
     private static JSONObject data(JSONObject reply) throws Exception {
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("data");
+    }
+
+    /**
+     * Counts replies whose raw text holds the quoted id; exactly one means the call was settled
+     * only once.
+     */
+    private int repliesFor(String id) {
+        int replies = 0;
+        synchronized (activity.bridge.msgHandler.replies) {
+            for (String r : activity.bridge.msgHandler.replies) if (r.contains("\"" + id + "\"")) replies++;
+        }
+        return replies;
     }
 
     @Test
@@ -97,13 +110,32 @@
         // The late answer ("Not signed in") must not settle the call a second time.
         GamesSignInClient.release();
         idle(activity);
-        // Counts replies whose raw text holds the quoted id t100; exactly one means the timeout
-        // was the only settlement.
-        int replies = 0;
-        synchronized (activity.bridge.msgHandler.replies) {
-            for (String r : activity.bridge.msgHandler.replies) if (r.contains("\"" + id + "\"")) replies++;
-        }
-        assertEquals(1, replies);
+        // Exactly one reply for t100 means the timeout was the only settlement, and it stays the
+        // last word on the call.
+        assertEquals(1, repliesFor(id));
+        assertEquals("Play Games timeout", error(lastReplyFor(id)));
+    }
+
+    @Test
+    public void signInAnsweredBeforeTimeoutNotSettledAgain() throws Exception {
+        // With a player set and the answer held, the call stays open until the answer is released.
+        GamesSignInClient.setPlayer("p-17", "Ayla");
+        GamesSignInClient.hold(true);
+        String id = post(activity, PGB, "signInSilent", "{}", 101);
+        idle(activity);
+        assertNull(lastReplyFor(id));
+
+        // Released inside the 5-second window, the answer settles the call with the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(lastReplyFor(id));
+        GamesSignInClient.release();
+        idle(activity);
+        assertEquals("p-17", data(lastReplyFor(id)).getString("playerId"));
+
+        // Running past the point where the timeout would fire must not add a rejection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, repliesFor(id));
+        assertEquals("Ayla", data(lastReplyFor(id)).getString("displayName"));
     }
 
     @Test
@@ -111,5 +143,10 @@
         // While the flag is set, signInSilent rejects with the update message.
         MainActivity.updateInProgress = true;
         assertEquals("Force update in progress", error(call(PGB, "signInSilent", "{}")));
+
+        // Once the flag is cleared, the same call reaches Play Games again and returns the player.
+        MainActivity.updateInProgress = false;
+        GamesSignInClient.setPlayer("p-17", "Ayla");
+        assertEquals("p-17", data(call(PGB, "signInSilent", "{}")).getString("playerId"));
     }
 }
